The test media store gives every requested column except _id the picture's path. So mime_type, bucket_display_name, _display_name, _size, date_added, width and height are all long path strings. A picker that reads a date or size as a number fails, and a GIF cannot be told from a JPEG by its MIME type. A query with no projection also fails outright, where the real MediaStore would return all columns. The rows should look like real MediaStore image rows, so the editor tests exercise the code that reads them. _id and _data must stay as they are today.

The provider builds one row per entry in the static paths list. The collection URI with three path segments returns every row, and an item URI returns the row whose last segment matches i + 1. For each requested column the value is decided by a single conditional: "_id" gets i + 1, and every other name gets paths.get(i). That keeps _data right. It is wrong for everything else a real MediaStore image row carries.

Take two pictures added to the folder "Camera" as a.jpg and a.gif, and a query on the collection for "_id" and "mime_type". Today the rows come back as (1, ".../Camera/a.jpg") and (2, ".../Camera/a.gif"). A caller that checks the MIME type to treat GIFs differently sees neither "image/gif" nor "image/jpeg". The test suite adds a .gif on purpose, so that distinction matters here. With the fix the rows are (1, "image/jpeg") and (2, "image/gif").

Numeric columns are worse. MatrixCursor.getLong on a String value parses it. A query for "date_added" or "_size" followed by getLong therefore throws NumberFormatException on ".../Camera/a.jpg" instead of returning a timestamp or a byte count. "bucket_display_name" gives a full path where a folder name like "Camera" belongs.

The second gap is a null projection. ContentResolver allows it and means "all columns". Here it goes straight into new MatrixCursor(columns) and columns.length, so the query dies with a NullPointerException before any row is built.

I want to move the per-column decision into one static helper that takes the column name and the row index and switches on the name. _id stays i + 1. _display_name becomes the file name. bucket_display_name becomes the parent directory's name, which is the folder argument given to add. mime_type comes from the extension. _size is the file's length. date_added and date_modified are lastModified in seconds, as MediaStore stores them. width and height are the bitmap's dimensions. The default branch keeps the old behaviour, so _data and any column I do not know still get the path. Callers that read _data or some unlisted column get exactly what they get now.

One alternative is to keep the single ternary and add more ternaries to it, but with eight names that line becomes unreadable. Another is to ask MimeTypeMap for the type. Under Robolectric that map may well be empty, and a plain suffix check on ".gif" and ".png" with "image/jpeg" as the fallback is predictable. The suffix check lowercases the name with Locale.ROOT, so "A.GIF" is still a GIF and the result does not depend on the test machine's locale. That needs the java.util.Locale import.

The width and height belong with jpeg(), which creates the 64x48 bitmap. I lift those two numbers into WIDTH and HEIGHT constants and use them both when the bitmap is created and for the width and height columns. A later change to the picture size then cannot make the store lie about it. The file actually written is always JPEG data, even when it is named .gif. The MIME type follows the name, because MediaStore derives it from the name too and the tests give names on purpose.

For the null projection I add a COLUMNS array listing _id, _data and the columns above. query picks a local array: COLUMNS when the argument is null, otherwise the argument. That array is used both for the MatrixCursor and for the row loop, so the cursor's column count and each row's length always agree. I avoid reassigning the parameter so the incoming projection stays visible as what the caller asked for.

Some things stay as they are. The three-segment rule for collections and the last-segment match for single items are unchanged. Selection, arguments and sort order are still ignored, and that comment stays true. Each call to the helper builds a File from paths.get(i). That is cheap, and length and lastModified read the file written by jpeg(), so both are non-zero for an added picture. Because getParentFile() of an absolute path under the temporary root is never null, bucket_display_name is safe.

The file's opening comment says query gives the path in every column other than _id. That becomes false, so I rewrite it to say _data holds the path, the other image columns are typed, and a null projection gets all of them. The comment inside the loop about every column getting the path goes too, and the jpeg() comment now points at the constants instead of restating 64x48.

A test should pin down a few things. A query with null projection returns all COLUMNS with one row per added picture. getString on mime_type gives "image/gif" for a.gif and "image/jpeg" for a.jpg. getLong on _size is positive and equals the file's length. bucket_display_name is "Camera". getInt on width and height gives 64 and 48. _data still equals the string add returned. The picker's "Camera 2张" grouping probably reads _data and takes its parent, so it should be unaffected. If it reads bucket_display_name instead, it now gets the proper folder name rather than a path.

@@ -1,8 +1,9 @@
 /*
  * A test ContentProvider stands in for the device's media store, together with static helpers that
  * the editor tests share. add writes a real 64x48 JPEG and records its absolute path in the static
- * paths list. query turns that list into rows, each with _id i+1 and the path in every other
- * column. setUp must run before each test to empty the list and register the provider. start, next
+ * paths list. query turns that list into rows, each with _id i+1, _data the path and the other
+ * MediaStore image columns typed as the store types them; a null projection gets all of them.
+ * setUp must run before each test to empty the list and register the provider. start, next
  * and waitFor drive activities and the main looper.
  */
 package com.valdeNex.publish;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +36,14 @@
 	 * first path added is _id 1.
 	 */
 	static final List<String> paths = new ArrayList<String>();
+
+	/** The size of every picture jpeg writes, and so of every row's width and height. */
+	static final int WIDTH = 64;
+	static final int HEIGHT = 48;
+
+	/** The columns a query without a projection gets, as MediaStore returns all of them. */
+	static final String[] COLUMNS = {"_id", "_data", "_display_name", "bucket_display_name", "mime_type",
+			"_size", "date_added", "date_modified", "width", "height"};
 
 	public static void setUp() {
 		paths.clear();
@@ -55,8 +65,9 @@
 		// mkdirs' result is ignored, so an existing directory is fine.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		// The blank 64x48 bitmap is compressed at quality 90, which gives a decodable JPEG file.
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// The blank WIDTH x HEIGHT bitmap is compressed at quality 90, which gives a decodable JPEG
+		// file.
+		Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return file.getAbsolutePath();
 	}
@@ -86,22 +97,63 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-		MatrixCursor cursor = new MatrixCursor(columns);
+		// A null projection means all columns, as with the real store.
+		String[] names = columns == null ? COLUMNS : columns;
+		MatrixCursor cursor = new MatrixCursor(names);
 		for (int i = 0; i < paths.size(); i++) {
 			// A URI with three path segments is taken as the whole collection, for example
 			// /external/images/media. Otherwise the last segment picks one row, so .../media/2
 			// returns only the second path. Selection, args and order are ignored.
 			if (uri.getPathSegments().size() == 3 || uri.getLastPathSegment().equals("" + (i + 1))) {
-				Object[] row = new Object[columns.length];
-				for (int c = 0; c < columns.length; c++) {
-					// Every requested column other than _id gets the path, so _data holds the file
-					// path.
-					row[c] = columns[c].equals("_id") ? (Object) (i + 1) : paths.get(i);
+				Object[] row = new Object[names.length];
+				for (int c = 0; c < names.length; c++) {
+					row[c] = value(names[c], i);
 				}
 				cursor.addRow(row);
 			}
 		}
 		return cursor;
+	}
+
+	/** The value of one column of row i, typed as MediaStore types it. */
+	static Object value(String column, int i) {
+		File file = new File(paths.get(i));
+		switch (column) {
+			case "_id":
+				return i + 1;
+			case "_display_name":
+				return file.getName();
+			case "bucket_display_name":
+				// The folder given to add.
+				return file.getParentFile().getName();
+			case "mime_type":
+				return mimeType(file.getName());
+			case "_size":
+				return file.length();
+			case "date_added":
+			case "date_modified":
+				// MediaStore keeps these in seconds.
+				return file.lastModified() / 1000;
+			case "width":
+				return WIDTH;
+			case "height":
+				return HEIGHT;
+			default:
+				// _data, and any column not known here, holds the file path.
+				return paths.get(i);
+		}
+	}
+
+	/** The MIME type the store gives a picture, from its name. */
+	static String mimeType(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		return "image/jpeg";
 	}
 
 	public boolean onCreate() { return true; }
